Handling a long word list on the object recognition screen does far more work than the outcome needs. Showing a result sets up the difficulty calculation again for every word. Saving a selection builds every word twice and stamps each with a creation date that never reaches the editor. Selecting by difficulty and unselecting a word repeat lookups they have already done. All of this should cost no more than the list requires, so the screen stays responsive with many words. The words shown, the selection and what the editor receives must stay exactly as they are.

I start with what runs once per word, because that cost grows with the size of the picture's vocabulary. Four places qualify: building the list from a recognition result, taking a selection by difficulty, dropping one word from the selection, and turning the selection into the extras for ShowWordsForEditActivity. These are UI callbacks, so they probably all run on the main thread, where wasted work shows up as a late frame.

In the result loop, each pass constructs a DifficultyLevel from the activity and uses it for exactly one calculatedLevel call. The object takes a context, so its constructor probably reaches for resources or word data, which would make it the most expensive line in the loop. Even if it turns out to be cheap, forty recognised words mean forty objects where one is enough. The same pass also fetches the entry from wordsList three times and asks for its text twice.

Moving the DifficultyLevel in front of the loop is safe only if one call leaves nothing behind that affects the next. The existing comment says the level depends on the word's text only, and I rely on that, but I still want to check calculatedLevel for accumulated state before trusting it. The construction stays inside the non-empty branch, so an empty result does not start paying for it.

The save path is where most of the waste sits. saveWords first walks the selection and fills wordModelListFinal with complete WordModel objects, then walks that list and builds an AddWordModel for each. The second loop reads back only the target, the translation and the level. The score, both pack ids, the image and the creation date are set and then never read there. The creation date is the worst of these, since DateTime.getCurrentDateTime() runs for every kept word and its value does not go into the AddWordModel at all.

Take a selection with the targets "cat", "" and "dog". Today the first loop creates two WordModel objects and asks for the date twice, and the second loop creates two AddWordModel objects. With a single pass, the empty target is skipped and the two AddWordModel objects are created directly, with no intermediate models and no date calls. Both versions yield "cat" and "dog" in that order, each with level 0, blank sample and detail, samples and images off, and both markers set to GONE.

I considered keeping both loops and only reading the date once before the first. That removes the repeated call but keeps a whole generation of objects whose sole purpose is to carry two strings to the next loop. Going straight from the selected word to the AddWordModel is shorter as well as cheaper. The level can be written as a literal 0, because 0 is what the first loop always stores and the second loop copies.

Once the intermediate list is gone, the wordModelListFinal field has no purpose. It is private and its comment ties it to saveWords alone, so it goes, and the DateTime import goes with it. Dropping the field also means the activity no longer holds on to a second copy of the last saved words. The local list keeps its name and its ArrayList type, so the cast in putParcelableArrayListExtra still holds, and the comment about shadowing the field remains true and moves along with it.

Selection by difficulty has a smaller version of the same problem. The loop condition recomputes Math.min(word.size(), 1000) on every step, and each selected entry is fetched four times. For 1500 entries that are all selected, the condition is evaluated 1001 times and the list is read 4000 times to produce 1000 copies. Computing the limit once and holding the entry in a local gives the same 1000 copies from 1000 reads. The limit has to be taken after wordModelArrayList.clear(), as the condition is now, so that it cannot go stale if a caller ever passes that same list in.

Unselecting a word finds the matching index and then calls remove with the object at that index, which makes the list search from the front again for an entry whose position is already known. Removing by index avoids that second search. If WordModel compares by value, the old call could pick an earlier equal entry instead, but then the two are equal anyway and the remaining contents do not differ.

The index still advances after a removal, so the entry right behind a removed one is not examined. For a selection of "cat" followed directly by "Cat", unselecting "cat" leaves "Cat" today and will leave it afterwards. An iterator would clear both, which is arguably nicer, but that changes what the user ends up with, and this work is only about cost. I keep the loop as it stands and touch only the removal.

No public signature moves. The click listener still reaches the activity through the same static entry points for settings, camera, gallery and pack creation, and saveWords still accepts an ArrayList of WordModel. A null target still fails on isEmpty() as it does now, and a null translation is still passed through untouched. The one ordering difference is that the DifficultyLevel exists before the first WordModel, which nothing in the loop can notice.

A test should pin the results rather than the speed. For saving, the three targets above should give two entries in the custom_pack extra, in order, with their translations and level 0. For difficulty selection, 1500 selected entries should leave 1000 in the selection, and unselected ones within the first 1000 should be left out without being replaced by later ones. For recognition, a result with the same word in different positions should give it the same level each time, which also guards the assumption that one DifficultyLevel can serve the whole list.

@@ -29,7 +29,6 @@
 import com.tordelin.vocablearn.api.ocr_object.model.Words;
 import com.tordelin.vocablearn.databinding.ActivityObjectRecBinding;
 import com.tordelin.vocablearn.fragment.words.WordsFragment;
-import com.tordelin.vocablearn.helper.DateTime;
 import com.tordelin.vocablearn.helper.ImagePick;
 import com.tordelin.vocablearn.helper.ToastMessage;
 import com.tordelin.vocablearn.helper.tools.ToolsForSelectWords;
@@ -89,10 +88,6 @@
      * pack.
      */
     private List<PackModel> packModelList;
-    /**
-     * Rebuilt from scratch on each saveWords call.
-     */
-    private List<WordModel> wordModelListFinal;
 
     // Object recognition request
     private Ocr_ObjectRequest objectRecognitionRequest;
@@ -307,17 +302,16 @@
         }else {
             binding.rvWordsObject.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < wordsList.size(); i++) {
+            // One DifficultyLevel serves the whole list, since the level depends on the word's
+            // text only.
+            DifficultyLevel difficultyLevel = new DifficultyLevel(this);
+            for (Words recognizedWord : wordsList) {
                 WordModel wordModel = new WordModel();
-
-                wordModel.setWordTarget(wordsList.get(i).getText());
-                wordModel.setWordTranslate(wordsList.get(i).getTranslate());
-
-                DifficultyLevel difficultyLevel = new DifficultyLevel(this);
-                // A new DifficultyLevel is built for each word, and the level depends on the
-                // word's text only.
-                int level = difficultyLevel.calculatedLevel(wordsList.get(i).getText());
-                wordModel.setWordLevel(level);
+                String text = recognizedWord.getText();
+
+                wordModel.setWordTarget(text);
+                wordModel.setWordTranslate(recognizedWord.getTranslate());
+                wordModel.setWordLevel(difficultyLevel.calculatedLevel(text));
 
                 wordModels.add(wordModel);
             }
@@ -448,7 +442,7 @@
         // gets a fresh unselected model that carries only the target.
         for (int i = 0; i < wordModelArrayList.size(); i++) {
             if (wordModelArrayList.get(i).getWordTarget().equalsIgnoreCase(str)) {
-                wordModelArrayList.remove(wordModelArrayList.get(i));
+                wordModelArrayList.remove(i);
             }
         }
 
@@ -466,12 +460,14 @@
         // 1000 input entries. For example, 1500 words that are all selected keep 1000, while the
         // view model still receives the full list.
         wordModelArrayList.clear();
-        for (int i = 0; i < Math.min(word.size(), 1000); i++) {
-            if (word.get(i).isSelected()){
+        int limit = Math.min(word.size(), 1000);
+        for (int i = 0; i < limit; i++) {
+            WordModel candidate = word.get(i);
+            if (candidate.isSelected()){
                 WordModel wordModel1= new WordModel();
-                wordModel1.setWordTarget(word.get(i).getWordTarget());
-                wordModel1.setWordTranslate(word.get(i).getWordTranslate());
-                wordModel1.setSelected(word.get(i).isSelected());
+                wordModel1.setWordTarget(candidate.getWordTarget());
+                wordModel1.setWordTranslate(candidate.getWordTranslate());
+                wordModel1.setSelected(true);
                 wordModelArrayList.add(wordModel1);
             }
         }
@@ -531,42 +527,25 @@
 
     //Save Words
     public void saveWords(ArrayList<WordModel> wordTargetList){
-        // Builds fresh models from the selection and skips empty targets. Each model gets level 0,
-        // score 0 and both pack ids set to WordsFragment.PACK_ID; for example, targets "cat" and
-        // "" yield a single model. getWordTarget must not return null here.
-        wordModelListFinal = new ArrayList<>();
-        for (int i = 0; i < wordTargetList.size(); i++) {
-            String word = wordTargetList.get(i).getWordTarget();
-            String translate = wordTargetList.get(i).getWordTranslate();
-
-            if (!word.isEmpty()){
-                WordModel wordModel = new WordModel();
-                wordModel.setWordTarget(word);
-                wordModel.setWordTranslate(translate);
-                wordModel.setWordSample("");
-                wordModel.setWordDetail("");
-                wordModel.setWordImage("");
-                wordModel.setPackId(WordsFragment.PACK_ID);
-                wordModel.setWordScore(0);
-                wordModel.setWordLevel(0);
-                wordModel.setLastPackId(WordsFragment.PACK_ID);
-                wordModel.setCreationDate(DateTime.getCurrentDateTime());
-
-                wordModelListFinal.add(wordModel);
+        // Builds the editor's models from the selection in a single pass and skips empty targets;
+        // for example, targets "cat" and "" yield a single model. getWordTarget must not return
+        // null here.
+        // This local list shadows the field of the same name, so the field is left unchanged. Each
+        // kept word becomes an AddWordModel with level 0, samples and images off and both markers
+        // set to GONE.
+        List<AddWordModel> wordModelArrayList = new ArrayList<>(wordTargetList.size());
+        for (WordModel selectedWord : wordTargetList) {
+            String word = selectedWord.getWordTarget();
+            if (word.isEmpty()){
+                continue;
             }
-        }
-
-        // This local list shadows the field of the same name, so the field is left unchanged. Each
-        // kept word becomes an AddWordModel with samples and images off and both markers set to
-        // GONE.
-        List<AddWordModel> wordModelArrayList = new ArrayList<>();
-        for (int i = 0; i < wordModelListFinal.size(); i++) {
+
             AddWordModel addWordModel = new AddWordModel();
-            addWordModel.setWordTarget(wordModelListFinal.get(i).getWordTarget());
-            addWordModel.setWordTranslate(wordModelListFinal.get(i).getWordTranslate());
+            addWordModel.setWordTarget(word);
+            addWordModel.setWordTranslate(selectedWord.getWordTranslate());
             addWordModel.setWordSample("");
             addWordModel.setWordDetail("");
-            addWordModel.setWordLevel(wordModelListFinal.get(i).getWordLevel());
+            addWordModel.setWordLevel(0);
             addWordModel.setShowSample(false);
             addWordModel.setShowImage(false);
             addWordModel.setWordExist(View.GONE);
